The in-use systems screen works out its search mode from the launching Intent's extras in three separate places. The refresh listener and the load-more listener check keyword, then plsx1, then xh. The adapter setup checks plsx1 first, then keyword. When a caller passes both a keyword and plsx1, the screen requests the keyword search, but the adapter is bound to the list that the other search fills. The results never appear, and no empty-state picture shows either. The mode should be decided once, so the data that is requested and the list that is displayed always match.

Today initViews reads ten extras into fields and then chooses a mode separately in three places. The refresh listener runs an if/else chain: keyword, then plsx1, then xh, then the default xtmc/plxx/plsx query. The load-more listener repeats that chain with pageIndex in place of 1. The adapter block runs its own chain, which starts with plsx1 and only then tests keyword, before xh and the default.

The three chains are meant to agree, and the comment on the refresh listener says as much: "The load-more listener uses the same order." The adapter chain does not use that order. For any extras where keyword and plsx1 are both non-null, the requests and the adapter pick different modes.

Here is a concrete case. Suppose the Intent carries text set to some search word and plsx1 set to some value. The refresh listener calls initDa("2", keyword, 1), so the answer arrives in onSuccess(GlobalBean). That callback clears and fills usingListbean and calls notifyDataSetChanged. The adapter, however, was built as new SingsystemAdapter(null, null, usingListBeanList), because its chain tested plsx1 first. usingListBeanList is never touched in this mode, so the RecyclerView stays empty. onSuccess(GlobalBean) also sets the image to GONE, so the user gets neither rows nor the "meiyou" picture. Load-more then keeps requesting further pages into a list nobody displays.

When only one of the mode extras is set, the chains happen to agree, which is probably why the problem goes unnoticed. Two activities start this screen, and each caller decides which extras to put in. A single mistake in a caller, or a future caller that passes an extra it does not strictly need, is enough to trigger the mismatch. The root cause is structural: the same decision is written out three times, and the three copies have already drifted.

I want the mode to be a single value computed once, right after the extras are read and before autoRefresh. Every later decision should read that value. I will add four private int constants for the keyword, Plfwlist, Guanlian and default modes, and a mode field that starts at the default. A small resolveMode method turns the extras into one of those constants. A requestPage(int) method sends the request for a given page in the current mode.

The refresh listener then reduces to loadingMore = false followed by requestPage(1). The load-more listener reduces to loadingMore = true followed by requestPage(pageIndex). The pageIndex bookkeeping stays where it is: pageIndex = 2 after the refresh request and pageIndex + 1 after the load-more request. The adapter block becomes a switch on mode.

Which priority should win? The request chain is used twice, on every refresh and every load-more, and the comment documents it as the mode priority. It decides which endpoint is hit and which callback fires. So resolveMode keeps keyword first, then plsx1, then xh, then the default. As a result, no caller sees a different request than it sees today. Only the adapter choice changes, and only in the conflicting case.

With the new code, the example above resolves to the keyword mode. The adapter is built with usingListbean, so the rows that onSuccess(GlobalBean) adds appear on screen. A second example has only xh set, with keyword and plsx1 absent. Before and after, that resolves to the Guanlian request, searchGuanlian("2", keyword1, page), with the adapter holding usingListBeanList. Nothing changes there.

I considered simply reordering the adapter chain to match the listeners. That would fix today's case, but it would leave three copies of the same decision, ready to drift again the next time a mode is added. I also considered keeping the if/else style instead of constants. Storing the result in a field needs some value to store, though, and a switch over named constants makes the adapter block and the request method easy to compare side by side. I avoid a Java enum to stay close to the file's plain style. Nothing outside this class needs to see these values, so the constants stay private.

The Plfwlist and Guanlian modes both deliver into onSuccess(GuanlianBean), which fills usingListBeanList. In the adapter switch they can therefore share one case that passes null, null, usingListBeanList, exactly as the two branches do today. The default case keeps new SingsystemAdapter(listbean, null, null). In every case, setLayoutManager and setAdapter run once after the switch instead of being repeated in each branch. That is the same calls in the same order, so behaviour does not change.

One edge case is timing. autoRefresh is called before the listeners are registered, and the existing comment notes that the first load still runs through the refresh listener. To be safe, I set mode right after the bbh extra is read, which comes before the autoRefresh call. By the time any request is sent, the field already holds the resolved mode, not its initial default.

A second edge case is the arguments each mode passes. The keyword mode still calls initDa("2", keyword, page). The Plfwlist mode still passes plsx1 and plxx1, and the Guanlian mode still passes keyword1, the "keyword" extra, rather than the "text" extra. The default mode still calls initDa(page). Those arguments move unchanged into requestPage.

The comment above the extras, which says which extras are non-null decides the mode "in the listeners and in the adapter choice below", would become misleading. I will reword it to say that the extras are turned into one mode. The listener comment about mode priority moves onto resolveMode, and the adapter comment is rewritten to describe the switch. The comments about pageIndex being set to 2 after the request, and about the resulting page arithmetic, stay true, because the requests are still sent from the same point in each listener.

A test should launch the activity with each combination of the text, plsx1 and xh extras. For each one, it should check that the presenter or endpoint called matches the list the adapter holds. The combination with both text and plsx1 matters most: the keyword request must fire, and its rows must reach the adapter. The test should also confirm that a refresh followed by a load-more requests pages 1 and then 2 in the same mode, and that a failed load-more still lets a retry ask for the same page in that mode.

@@ -101,6 +101,19 @@
     private String status;
     private String bbh;
     private lModularPresenter lModularPresenter;
+    /**
+     * Search modes, decided once from the launching Intent. The refresh and load-more listeners
+     * and the adapter choice all read the same value, so the request that is sent and the list
+     * that the adapter shows always belong together.
+     */
+    private static final int MODE_KEYWORD = 1;
+    private static final int MODE_PLFWLIST = 2;
+    private static final int MODE_GUANLIAN = 3;
+    private static final int MODE_DEFAULT = 4;
+    /**
+     * The mode in use, one of the MODE_ constants; set in initViews before autoRefresh.
+     */
+    private int mode = MODE_DEFAULT;
 
     @Override
     public void initViews() {  backBtn.setVisibility(View.VISIBLE);
@@ -115,8 +128,8 @@
             }
         });
         CaCheActivity.addActivity(this);
-        // A missing extra gives null; which extras are non-null decides the mode in the listeners
-        // and in the adapter choice below.
+        // A missing extra gives null; which extras are non-null is turned into a single mode below,
+        // and the listeners and the adapter choice all read that one mode.
         Intent intent = getIntent();
         xtmc = intent.getStringExtra("xtmc");
         plxx = intent.getStringExtra("plxx");
@@ -128,6 +141,8 @@
         xh = intent.getStringExtra("xh");
         status = intent.getStringExtra("status");
         bbh = intent.getStringExtra("bbh");
+        // The mode is settled here, once, before autoRefresh triggers the first request.
+        mode = resolveMode();
 
         // autoRefresh fires the refresh listener, which loads page 1; the listener is registered a
         // few lines below, yet the initial load still runs through it.
@@ -141,17 +156,7 @@
                 // success and failure callbacks close it earlier.
                 refreshlayout.finishRefresh(4000, true);
                 loadingMore = false;
-                // Mode priority here is keyword, then plsx1, then xh, then the default
-                // xtmc/plxx/plsx query. The load-more listener uses the same order.
-                if (keyword != null) {
-                    initDa("2",keyword,1);
-                } else if(plsx1 !=null){
-                    searchPlfwlist("2", plsx1, plxx1, 1);
-                }else if(xh != null){
-                    searchGuanlian("2", keyword1,1);
-                }else{
-                    initDa(1);//第一次进入的时候调用
-                }
+                requestPage(1);//第一次进入的时候调用
                 // Resets any earlier no-more-data state so that paging can start again after a
                 // refresh.
                 wayRefresh.setEnableLoadmore(true);
@@ -166,40 +171,66 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(4000, true);
                 loadingMore = true;
-                if (keyword != null) {
-                    initDa("2",keyword,pageIndex);
-                } else if(plsx1 !=null){
-                    searchPlfwlist("2", plsx1, plxx1, pageIndex);
-                }else if(xh != null){
-                    searchGuanlian("2",keyword1, pageIndex);
-                }else{
-                    initDa(pageIndex);
-                }
+                requestPage(pageIndex);
                 // Example: after a refresh pageIndex is 2, load-more asks for page 2 and pageIndex
                 // becomes 3. If total_page is 2, the response sees 3 > 2 and stops further
                 // load-more.
                 pageIndex = pageIndex + 1;
             }
         });
-        // Adapter order here is plsx1, then keyword, then xh, then default. Each branch passes
-        // only the list that its callback fills and null for the others.
-        if (plsx1!= null) {
-            adapter = new SingsystemAdapter(null, null, usingListBeanList);
-            recy.setLayoutManager(new LinearLayoutManager(this));
-            recy.setAdapter(adapter);
-        }  else if (keyword != null) {
-         adapter = new SingsystemAdapter(null, usingListbean, null);
-           recy.setLayoutManager(new LinearLayoutManager(this));
-          recy.setAdapter(adapter);
-       }else if(xh !=null){
-            adapter = new SingsystemAdapter(null, null, usingListBeanList);
-            recy.setLayoutManager(new LinearLayoutManager(this));
-            recy.setAdapter(adapter);
-        }else {
-            adapter = new SingsystemAdapter(listbean, null,null);
-            recy.setLayoutManager(new LinearLayoutManager(this));
-            recy.setAdapter(adapter);
-
+        // The adapter gets only the list that the callback for the current mode fills, and null
+        // for the others. plsx1 mode and xh mode both arrive in onSuccess(GuanlianBean) and share
+        // one list.
+        switch (mode) {
+            case MODE_KEYWORD:
+                adapter = new SingsystemAdapter(null, usingListbean, null);
+                break;
+            case MODE_PLFWLIST:
+            case MODE_GUANLIAN:
+                adapter = new SingsystemAdapter(null, null, usingListBeanList);
+                break;
+            default:
+                adapter = new SingsystemAdapter(listbean, null,null);
+                break;
+        }
+        recy.setLayoutManager(new LinearLayoutManager(this));
+        recy.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the extras read in initViews into one mode. The priority is keyword, then plsx1, then
+     * xh, then the default xtmc/plxx/plsx query.
+     */
+    private int resolveMode() {
+        if (keyword != null) {
+            return MODE_KEYWORD;
+        } else if (plsx1 != null) {
+            return MODE_PLFWLIST;
+        } else if (xh != null) {
+            return MODE_GUANLIAN;
+        }
+        return MODE_DEFAULT;
+    }
+
+    /**
+     * Sends the request for page pageNum in the current mode. The refresh listener (page 1) and
+     * the load-more listener (pageIndex) both go through here, so they can never pick different
+     * modes. Results arrive in the onSuccess overload that matches the mode, or in onFailed.
+     */
+    private void requestPage(int pageNum) {
+        switch (mode) {
+            case MODE_KEYWORD:
+                initDa("2", keyword, pageNum);
+                break;
+            case MODE_PLFWLIST:
+                searchPlfwlist("2", plsx1, plxx1, pageNum);
+                break;
+            case MODE_GUANLIAN:
+                searchGuanlian("2", keyword1, pageNum);
+                break;
+            default:
+                initDa(pageNum);
+                break;
         }
     }
 
